A rewards mission section can show the wrong heading or a pointless one. The title is refreshed only when the mission list changes, so a section whose category changes while its missions stay equal keeps the previous title. A section with no missions still draws its title above an empty list. The title should always match the section's category, and a section without missions should show neither title nor list, then show both again once missions arrive. Sections whose data is unchanged should still avoid needless refreshes, and the wording of the titles must stay as it is.

Today `bind` has a single condition, `data.missions != oldData?.missions`, and it guards two unrelated things. Inside it, the list is submitted to the nested adapter and `tvTypeMission` gets its text. The text depends only on `missionCategory`, which the condition never looks at. That mismatch is the cause of the stale heading. The empty section has a simpler cause: nothing in `bind` looks at whether there are any missions, so the title is written regardless.

Two inputs make this concrete. Suppose `oldData` has a category other than `NEW_USER` with missions A and B, and `data` has `NEW_USER` with the same A and B. The present condition compares equal lists, gives false, and the heading stays on the `daily_mission` text. With a separate category comparison, the categories differ, so the heading becomes `for_new_user`, while the list is left alone. Now suppose `oldData` is null and `data.missions` is an empty list. The present condition is true, because an empty list is not null, so an empty list is submitted and a title appears above nothing. In the new version the same bind sets both the title and `rcvMissions` to `View.GONE`.

I could widen the existing condition to compare the category as well, and keep one block. That would fix the heading, but it would also resubmit an equal mission list whenever only the category changes, and it would leave the two concerns tangled. I prefer one condition per part, each calling a small private function: `bindTitle` for the text, and `bindMissions` for the list and the visibility that depends on it.

The null case deserves its own branch. Comparing against `oldData?.missions` treats "no old data" and "old data with a null value" alike. If `missions` or `missionCategory` can be null, a first bind with a null value would skip the refresh and leave whatever the holder showed before. Writing `oldData == null ||` in front of each comparison makes a bind without old data always refresh both parts. For the same reason I test emptiness with `isNullOrEmpty()`, which works whether or not the property is nullable.

For hiding, I considered setting the visibility of `itemView`, but a `RecyclerView` layout manager still gives a gone item view its measured space, so that would leave a blank gap. Hiding the two children lets the section shrink instead. Any padding on the section's root layout would probably remain, and that is worth checking on a device. Both visibilities have to be set in both directions, because a holder that was hidden for an empty section can later be bound to a full one. The title text is written even while the title is hidden, so when missions arrive for the same category, `bindMissions` only has to make it visible and the text is already right.

Since `bindMissions` needs the adapter, I also hold it in a typed `missionAdapter` property and assign that to the `RecyclerView`. At present the adapter is read back with `as? MissionAdapter` and a safe call, which would silently drop the missions if the cast ever failed. The rewards adapter creates this holder from `parent` and `onListeners`, and that constructor keeps its signature. The header comment says that each bind pushes the mission list, which does not match the conditional refresh, so it has to describe the new rule.

A test should pin down four binds: a category change with equal missions updates the title; a null `oldData` with empty missions hides both views; going from empty to non-empty missions in the same category shows both with the correct title; and a bind with equal category and equal missions changes nothing. Checking both string resources, with `daily_mission` for every category other than `NEW_USER`, guards the existing wording.

@@ -1,11 +1,13 @@
 /*
  * Shows one rewards mission section: a category title above a nested vertical list of missions
  * drawn by a MissionAdapter that shares the rewards listeners. The nested RecyclerView is set up
- * once, on the first access to the lazy binding. Each bind pushes the mission list into that
- * adapter.
+ * once, on the first access to the lazy binding. The title follows the mission category and the
+ * list follows the missions, so a bind refreshes only the part that changed. A section without
+ * missions shows neither of them.
  */
 package io.obvibex.onlala.presentation.rewards.view_holder
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.obvibex.io.onappdata.model.loyalty.constant.MissionCategory
@@ -33,6 +35,11 @@
         resources.getDimensionPixelSize(R.dimen.margin_small_xx)
     }
 
+    /**
+     * Draws the missions of this section inside the nested RecyclerView.
+     */
+    private val missionAdapter = MissionAdapter(onListeners)
+
     private val binding by lazy {
         ItemLayoutRewardsMissionSectionBinding.bind(itemView).apply {
             rcvMissions.apply {
@@ -43,7 +50,7 @@
                         false
                     )
                 )
-                adapter = MissionAdapter(onListeners)
+                adapter = missionAdapter
                 // With no animator, the nested list plays no item change animations when a new
                 // list is submitted.
                 itemAnimator = null
@@ -52,15 +59,31 @@
     }
 
     override fun bind(data: RewardsItem.RewardsMission, oldData: RewardsItem.RewardsMission?) {
-        // The list and the title are refreshed only when the mission list differs from the
-        // previously bound one. With no old data the comparison is against null.
-        if (data.missions != oldData?.missions) {
-            (binding.rcvMissions.adapter as? MissionAdapter)?.submitList(data.missions)
-
-            binding.tvTypeMission.text =
-                if (data.missionCategory == MissionCategory.NEW_USER) getString(R.string.for_new_user) else getString(
-                    R.string.daily_mission
-                )
+        // The title and the list are compared separately. With no old data both are refreshed.
+        if (oldData == null || data.missionCategory != oldData.missionCategory) {
+            bindTitle(data)
+        }
+        if (oldData == null || data.missions != oldData.missions) {
+            bindMissions(data)
         }
     }
+
+    private fun bindTitle(data: RewardsItem.RewardsMission) {
+        binding.tvTypeMission.text =
+            if (data.missionCategory == MissionCategory.NEW_USER) getString(R.string.for_new_user) else getString(
+                R.string.daily_mission
+            )
+    }
+
+    /**
+     * Submits the missions and hides both the title and the list when there are none. The views are
+     * hidden instead of itemView, because a gone item still takes up its space in the outer list.
+     */
+    private fun bindMissions(data: RewardsItem.RewardsMission) {
+        missionAdapter.submitList(data.missions)
+
+        val sectionVisibility = if (data.missions.isNullOrEmpty()) View.GONE else View.VISIBLE
+        binding.tvTypeMission.visibility = sectionVisibility
+        binding.rcvMissions.visibility = sectionVisibility
+    }
 }
